The settings update stores the name and size text exactly as handed in, so stray spaces typed around a storage name or a size such as " 12 GB " end up in the state and in whatever reads it later. Callers should be able to ask for both texts to be stored without leading and trailing whitespace. Callers that do not ask must keep today's behaviour exactly.

When the body runs, it builds a brand-new StorageState. It passes this.name and this.sizeText straight into the constructor, so the stored text is exactly what the creator captured. Nothing between construction and setValue normalises these strings. A name of "  Backup " or a size of " 12 GB" therefore reaches the state flow untouched. Every consumer of that state then has to cope with the padding itself, and it probably doesn't.

I want trimming to be opt-in and decided when the lambda is built, because that is where every other value or its Ref holder comes from. It means one more captured boolean. The existing constructor keeps its exact signature and delegates to a new constructor that takes the extra trimText flag just before the continuation. It passes false, so every current caller gets identical results. create must pass the flag along too. The javadoc there says each call copies every captured value into a fresh instance, and the flag has to survive that copy or a re-created instance would silently stop trimming. I also considered always trimming, but that changes what existing callers store. A name with deliberate surrounding spaces would change without anyone asking. Reading the flag from a Ref holder like sixthOptionRef is also overkill. Nothing suggests the choice needs to change after construction.

The work itself happens in invokeSuspend, right before the new state is written. I copy this.name and this.sizeText into locals, trim each one only when trimText is set and the value is non-null, and pass the locals to the StorageState constructor in the same two positions. The null checks matter because the file never guards these strings today. Passing null through unchanged keeps the old behaviour instead of turning it into a NullPointerException. The order of the other constructor arguments, the throwOnFailure call and the current.getClass() null check all stay where they are. The trimming runs after those, so a failure result or a null state still throws before any string work.

Take name "  Backup " and sizeText " 12 GB", with firstNumberRef holding 3 and secondNumber 5. Built with the old constructor, the state gets "  Backup ", " 12 GB", the five options, the sixth Ref value, 3 and 5, exactly as now. Built with trimText true, it gets "Backup" and "12 GB" in the first two fields and the same values everywhere else. An all-space size text such as "   " becomes an empty string under trimming. I am leaving that as is, not treating it as null, because deciding what an empty size means belongs to whoever parses it.

A test should build the lambda both ways with the same padded inputs and compare the resulting state. It should also check that an instance produced by create keeps trimming when the original did, and that null texts pass through with trimText true. The comment above setValue currently says it writes a completely new state in constructor order. I will extend it to mention the optional trimming so it stays accurate.

@@ -44,8 +44,17 @@
     public final BooleanRef sixthOptionRef;
     public final IntRef firstNumberRef;
     public final int secondNumber;
+    /**
+     * When set, leading and trailing whitespace is stripped from the name and size text before
+     * they are stored; null values are passed through unchanged.
+     */
+    public final boolean trimText;
 
     public UpdateSettingsSuspend(StorageViewModel viewModel, String name, String sizeText, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, BooleanRef sixthOptionRef, IntRef firstNumberRef, int secondNumber, Continuation continuation) {
+        this(viewModel, name, sizeText, firstOption, secondOption, thirdOption, fourthOption, fifthOption, sixthOptionRef, firstNumberRef, secondNumber, false, continuation);
+    }
+
+    public UpdateSettingsSuspend(StorageViewModel viewModel, String name, String sizeText, boolean firstOption, boolean secondOption, boolean thirdOption, boolean fourthOption, boolean fifthOption, BooleanRef sixthOptionRef, IntRef firstNumberRef, int secondNumber, boolean trimText, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.name = name;
@@ -58,14 +67,15 @@
         this.sixthOptionRef = sixthOptionRef;
         this.firstNumberRef = firstNumberRef;
         this.secondNumber = secondNumber;
+        this.trimText = trimText;
     }
 
     /**
-     * Each call copies every captured value, including the same Ref holders, into a fresh instance
-     * bound to the new continuation.
+     * Each call copies every captured value, including the same Ref holders and the trimText
+     * choice, into a fresh instance bound to the new continuation.
      */
     public final Continuation create(Object value, Continuation continuation) {
-        return new UpdateSettingsSuspend(this.viewModel, this.name, this.sizeText, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.fifthOption, this.sixthOptionRef, this.firstNumberRef, this.secondNumber, continuation);
+        return new UpdateSettingsSuspend(this.viewModel, this.name, this.sizeText, this.firstOption, this.secondOption, this.thirdOption, this.fourthOption, this.fifthOption, this.sixthOptionRef, this.firstNumberRef, this.secondNumber, this.trimText, continuation);
     }
 
     public final Object invoke(Object scope, Object continuation) {
@@ -93,9 +103,20 @@
         // Throws NullPointerException if the flow holds null; otherwise the current state's
         // contents are not used.
         current.getClass();
-        // Writes a completely new state in constructor order; for example, firstNumberRef holding
-        // 3 and secondNumber 5 make the last two fields 3 and 5.
-        stateFlow.setValue(new StorageState(this.name, this.sizeText, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, firstNumberValue, secondNumberValue));
+        String storedName = this.name;
+        String storedSizeText = this.sizeText;
+        if (this.trimText) {
+            if (storedName != null) {
+                storedName = storedName.trim();
+            }
+            if (storedSizeText != null) {
+                storedSizeText = storedSizeText.trim();
+            }
+        }
+        // Writes a completely new state in constructor order, with the name and size text trimmed
+        // when trimText is set; for example, firstNumberRef holding 3 and secondNumber 5 make the
+        // last two fields 3 and 5.
+        stateFlow.setValue(new StorageState(storedName, storedSizeText, firstValue, secondValue, thirdValue, fourthValue, fifthValue, sixthValue, firstNumberValue, secondNumberValue));
         return Unit.INSTANCE;
     }
 }
